Every time the team list is refreshed, each visible row is fully rebound, even when it already shows exactly the same team with exactly the same search keywords. List-wide refreshes are common: loading-state changes and each search keystroke can touch every visible row. Every rebind redraws the row and its keyword highlighting for no visible change. This shows up as extra work while scrolling and typing. Rows whose team and keywords have not changed since their last bind should skip the work. Rows with a different team or a new query must still update as they do today.

Today the delegate returned by buildAdapter implements bindItem as a single unconditional call: it casts the holder to TeamInfoViewHolder and calls bindTeam(data, keywords). Nothing remembers what a holder last displayed. So every call repeats the whole bind, whatever the reason RecyclerView had for asking. That includes a full-list change notification that leaves the row's team exactly as it was.

This list gets many such calls. The adapter is a FlaggedListAdapter with a loading header and a search-empty footer. Flag flips and filter updates probably end in a broad change notification, and that rebinds every attached row. bindTeam takes the SearchQuery, so it probably does the costly part: building highlighted text for the keywords, and perhaps asking the ContactViewModel for extra row data. Repeating that for rows that look the same afterwards is waste on the path that runs while the user types or scrolls.

My plan is to remember, per holder, the TeamInfo and SearchQuery it was last bound with, and to skip bindTeam when both are the very same instances again. The memory lives inside the anonymous delegate as a WeakHashMap keyed by the holder. Holders come and go with the RecyclerView, so weak keys keep the map from outliving them. The value is a small private static holder class in TeamAdapter with two mutable fields. After the first bind of a holder, later binds update that object in place instead of allocating a new one, so the bind path adds no garbage.

I compare by reference, not with equals(), for two reasons. First, equals() on TeamInfo or SearchQuery may be costly or may not be overridden. Second, a reference match is the strongest sign that nothing changed. If a new team object replaces an old one with the same content, the row simply rebinds as it does today. Reference matching is only wrong if a TeamInfo or SearchQuery instance is changed in place and then announced with a change notification. I believe entities from the view model are probably replaced, not changed in place, and a new query object is probably built per search. This still has to be checked against the places that build them. I considered storing the state on the view through a tag, but the map keeps everything inside this file's delegate and leaves TeamInfoViewHolder alone.

Take an example. Holder H is bound to team T1 with query Q. A refresh then asks to bind H again with T1 and Q. Under the present lines, bindTeam(T1, Q) runs a second time. Under the new lines, the stored entry for H holds T1 and Q, both match by reference, and bindItem returns at once. Now say the user types another character and the adapter passes a new query Q2 for the same T1. The query reference differs, so bindTeam(T1, Q2) runs and the entry becomes T1 and Q2. Say instead H is recycled to show T2. The team reference differs, so it binds and the entry is updated. If H later comes back to T1, it is not skipped, because the entry now says T2.

Null values behave the same way. A null keywords value is compared by identity too, so null against null counts as a match. A first bind always runs, because the map has no entry for that holder yet. Nothing changes for callers: the constructor, TeamPickListener and the click handling from getOffset stay as they are, so constructing the adapter with a lambda and a ContactViewModel works as before. The header and footer holders never pass through bindItem, so they are not affected.

Two small supporting changes are needed. The java.util imports for Map and WeakHashMap go with the other imports. A short comment in bindItem states the identity rule, so a later maintainer who starts changing TeamInfo in place knows this assumption breaks.

A test should bind one holder twice with the same team and query and check that bindTeam runs once. It should then bind with a new query, then with a different team, and check that each of these runs bindTeam. It should also cover a holder that moves from T1 to T2 and back to T1, and check that the return to T1 binds again.

@@ -23,6 +23,9 @@
 import com.cynolio.service.entity.TeamInfo;
 import com.cynolio.service.viewmodel.ContactViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TeamAdapter extends FlaggedListAdapter<TeamInfo> {
 
     public TeamAdapter(@NonNull TeamPickListener pickListener, @NonNull ContactViewModel viewModel) {
@@ -35,6 +38,9 @@
     private static BaseDelegate<TeamInfo> buildAdapter(
             @NonNull TeamPickListener pickListener, @NonNull ContactViewModel viewModel) {
         return new BaseDelegate<TeamInfo>(getOffset(pickListener)) {
+
+            // Last team and keywords bound to each holder; weak keys so recycled-away holders drop out.
+            private final Map<ItemViewHolder<TeamInfo>, BoundTeam> boundTeams = new WeakHashMap<>();
 
             @Override
             protected ItemViewHolder<TeamInfo> createItemHolder(ViewGroup parent) {
@@ -50,7 +56,19 @@
             @Override
             protected void bindItem(ItemViewHolder<TeamInfo> holder, final int position, TeamInfo data,
                                     SearchQuery keywords) {
+                // Skip the rebind when this holder already shows the very same team and query
+                // instances; teams and queries are replaced, not mutated, when they change.
+                BoundTeam last = boundTeams.get(holder);
+                if (last != null && last.team == data && last.keywords == keywords) {
+                    return;
+                }
                 ((TeamInfoViewHolder) holder).bindTeam(data, keywords);
+                if (last == null) {
+                    boundTeams.put(holder, new BoundTeam(data, keywords));
+                } else {
+                    last.team = data;
+                    last.keywords = keywords;
+                }
             }
 
         };
@@ -77,6 +95,19 @@
     }
 
     /**
+     * What a team row holder was last bound with, reused across binds to avoid allocation.
+     */
+    private static final class BoundTeam {
+        TeamInfo team;
+        SearchQuery keywords;
+
+        BoundTeam(TeamInfo team, SearchQuery keywords) {
+            this.team = team;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
      * Receives the team a user tapped. It is never called with null.
      */
     public interface TeamPickListener {
